The attendance-history interactor repeats the same request code four times. Each of the check-in, leave, all-history and waiting lookups builds the staff id, date and group fields, posts them, and relays the result to the listener. Only the endpoint differs. Any change to the request, such as a new field or different failure handling, has to be made identically in four places, and it is easy to miss one. The request should be built and relayed in one place, with each lookup naming only its endpoint. Callers must see exactly the same requests and callbacks as today.

Today each of the four public methods, getCheckInHistoryByPosition, getLeaveHistoryByPosition, getAllHistory and getCheckInWaiting, carries its own copy of the same eighteen or so lines. Each copy makes a fresh UserHelper from the stored context and fills a RequestParams with staff_id from userHelper.getStaffId(), date_check from the date argument and group_id from the position argument. It then calls apiService.post with an anonymous ApiService.ApiServiceListener. That listener forwards the raw response string to listener.callSuccess and turns onFailure(int) into a bare listener.callFailure(). The only thing that varies is the URLService getter that supplies the uri.

The explanatory comments sit only in the first copy. They say that the UserHelper is created per call so the staff id is read at request time, that the date is passed through unformatted, and that position travels as group_id. The later copies carry one-line comments that point back to the first with "same request shape". The file's header already sums it up: the four methods differ only in which URL they use. The code does not reflect that. Each method restates the whole request, and a reader has to diff the four bodies by eye to confirm they really are the same.

The fix follows directly from that description. I pull the shared body into one private method that takes the uri, the date, the position and the listener. It performs the UserHelper lookup, the three params.put calls, the post and the callback relay. Each public method then shrinks to a single call that passes its own URLService getter result along with its arguments. The helper is private, so nothing about the CheckInHistoryMvp.CheckInHistoryInteractor contract changes. The presenter keeps calling the same four methods with date, group_id and an anonymous OnServiceListener.

I considered a second option: keep the per-method structure and share only the anonymous ApiServiceListener, building it once from the listener. That removes the callback duplication but leaves the three params.put lines and the UserHelper construction repeated four times. Those lines are exactly what would need changing if the server ever wanted another field. Passing an enum or a string key to pick the endpoint is also possible. It would just move the four URLService calls into a switch, so I gain nothing by it. Handing the uri to the helper keeps the endpoint choice visible at each public method, right under the method name that explains it.

The helper's listener parameter has to be final because the anonymous ApiServiceListener captures it. The public methods already declare their listener final, so passing it through works either way. I keep the per-call UserHelper inside the helper instead of moving it to a field. The header comment promises that a change of user is picked up on the next request, and a field built in the constructor would quietly break that. The comment explaining this moves into the helper along with the line it describes. So do the comments about the date being sent unchanged and position becoming group_id, so they stay next to the code they are about.

Ordering inside a call also stays the same. Each public method still evaluates its URLService getter first, because the argument is computed before the helper runs. The helper then builds the UserHelper and the params and posts. Originally the uri local was assigned before the UserHelper was created, so nothing observable moves, even if a getter or getStaffId has side effects. The failure path still drops the int code and calls callFailure() with no arguments. I leave that as it is, because changing it would alter the listener contract and this is only a restructuring.

Here is a concrete case. A presenter calls getCheckInHistoryByPosition("2019-05-01", "3", l). Today that posts to the URL from getURL_VIEW_CHECK_IN with staff_id set to whatever the stored staff id is, date_check set to "2019-05-01" and group_id set to "3". A success string then reaches l.callSuccess unchanged. After the restructuring the same call reaches postHistory with that URL and those two strings, and produces the identical three parameters and the identical relay.

A failure is the second case. Calling getCheckInWaiting("2019-05-01", "", l) today posts group_id as the empty string to the getURL_ALL_HISTORY_WAITING endpoint. If ApiService reports onFailure with, say, 500, l.callFailure() runs with no code. The new path posts the same empty group_id to the same URL and gives the same bare callFailure().

Nothing else in the program has to change. The one-line comments in the three later methods still describe which endpoint each uses. I keep them, since they are the only place that says what each URL is for. The imports are unchanged: RequestParams, URLService, ApiService and UserHelper are all still used, now mostly from the helper. The class header stays accurate, since the four methods still differ only in their URL, and now that is literally what the code says.

A test should pin down, for each of the four public methods, which URLService endpoint is posted to and that exactly staff_id, date_check and group_id are sent with the values given. It should check that a success body reaches callSuccess untouched and that any failure code ends in a bare callFailure. With a stubbed ApiService that records the uri and params, the same assertions run against all four methods catch any accidental mixing of endpoints, which is the one mistake this restructuring could introduce.

@@ -21,9 +21,9 @@
         this.context=context;
         apiService=new ApiService();
     }
-    @Override
-    public void getCheckInHistoryByPosition(String date, String position, final CheckInHistoryListener.OnServiceListener listener) {
-        String uri = URLService.getURL_VIEW_CHECK_IN();
+
+    // Every history request posts the same three fields; only the endpoint differs.
+    private void postHistory(String uri, String date, String position, final CheckInHistoryListener.OnServiceListener listener) {
         // A new UserHelper per call reads the stored staff id now rather than at construction.
         UserHelper userHelper = new UserHelper(context);
         RequestParams params = new RequestParams();
@@ -48,72 +48,26 @@
     }
 
     @Override
+    public void getCheckInHistoryByPosition(String date, String position, final CheckInHistoryListener.OnServiceListener listener) {
+        postHistory(URLService.getURL_VIEW_CHECK_IN(), date, position, listener);
+    }
+
+    @Override
     public void getLeaveHistoryByPosition(String date, String position, final CheckInHistoryListener.OnServiceListener listener) {
         // Same request shape as check-ins, sent to the leave history endpoint.
-        String uri = URLService.getURL_VIEW_LEAVE();
-        UserHelper userHelper = new UserHelper(context);
-        RequestParams params = new RequestParams();
-        params.put("staff_id",userHelper.getStaffId());
-        params.put("date_check",date);
-        params.put("group_id",position);
-
-        apiService.post(uri, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String responseString) {
-                listener.callSuccess(responseString);
-            }
-
-            @Override
-            public void onFailure(int i) {
-                listener.callFailure();
-            }
-        });
+        postHistory(URLService.getURL_VIEW_LEAVE(), date, position, listener);
     }
 
     @Override
     public void getAllHistory(String date, String position, final CheckInHistoryListener.OnServiceListener listener) {
         // Same request shape, sent to the endpoint for all history.
-        String uri = URLService.getURL_ALL_HISTORY();
-        UserHelper userHelper = new UserHelper(context);
-        RequestParams params = new RequestParams();
-        params.put("staff_id",userHelper.getStaffId());
-        params.put("date_check",date);
-        params.put("group_id",position);
-
-        apiService.post(uri, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String responseString) {
-                listener.callSuccess(responseString);
-            }
-
-            @Override
-            public void onFailure(int i) {
-                listener.callFailure();
-            }
-        });
+        postHistory(URLService.getURL_ALL_HISTORY(), date, position, listener);
     }
 
     @Override
     public void getCheckInWaiting(String date, String position, final CheckInHistoryListener.OnServiceListener listener) {
         // Same request shape, sent to the endpoint for waiting entries.
-        String uri = URLService.getURL_ALL_HISTORY_WAITING();
-        UserHelper userHelper = new UserHelper(context);
-        RequestParams params = new RequestParams();
-        params.put("staff_id",userHelper.getStaffId());
-        params.put("date_check",date);
-        params.put("group_id",position);
-
-        apiService.post(uri, params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String responseString) {
-                listener.callSuccess(responseString);
-            }
-
-            @Override
-            public void onFailure(int i) {
-                listener.callFailure();
-            }
-        });
+        postHistory(URLService.getURL_ALL_HISTORY_WAITING(), date, position, listener);
     }
 
 }
